A delayed keyboard request cannot be taken back today. Once a search dialog asks for the keyboard, the request fires from a background thread even if the dialog has closed, and asking again for the same field queues a second one. There is also no way to hide the keyboard for a given field.

Make the delayed show run on the main thread, keep only the latest request per field, and do nothing if the field has left its window. Callers also need to hide a field's keyboard, which must withdraw any waiting request. Existing calls must keep working unchanged.

showSoftInputDelayed makes a new Timer on every call and schedules a TimerTask that fetches the InputMethodManager and calls showSoftInput on the EditText. The Timer lives only in a local variable, so once the method returns nobody can reach it. That is the root of the problem: the request is launched and forgotten, and no later code can say that it is no longer wanted.

Two more things follow from the same choice. The task runs on the Timer's own thread, although it works with a view, and views belong to the main thread. And each call costs a whole thread for one small action; nothing calls cancel, so that thread probably lingers until the Timer is garbage collected.

The search dialogs in this program pass 200L, which is long enough for someone to close a dialog again. Say the call happens at 0 ms and the dialog closes at 120 ms. Under the present lines the task still wakes at 200 ms and asks for the keyboard on a field whose window is gone. The system probably ignores that, but the class should not lean on it. With the new lines, a hide made just before closing takes the request out of the queue, and if nobody hides, the runnable finds a null window token at 200 ms and does nothing.

Repeated calls are the second example. With a delay of 200 at 0 ms and again at 50 ms for the same field, two Timers exist today and showSoftInput is called at about 200 ms and again at about 250 ms. Afterwards the second call withdraws the first, so there is a single show at about 250 ms. Two different fields do not disturb each other, because withdrawal is tied to one EditText.

I want a Handler on the main looper instead of keeping the Timers somewhere. Storing them would need a map from field to Timer, with its own cleaning up and its own question of which thread touches it, and the show would still run in the background. Handler already offers what is needed: postAtTime takes a token, and removeCallbacksAndMessages drops everything posted with that token. Using the EditText itself as the token means no bookkeeping at all. The queue holds the field only until the request runs or is withdrawn.

View.postDelayed on the field is the other obvious route, but it behaves differently for a view that is not attached yet: the work waits for attachment, so the delay may not count from the call. A dialog may well ask for the keyboard while it is still being set up. Posting at SystemClock.uptimeMillis() plus the delay keeps the count starting at the call, as the Timer does now. If the field is still not on a window when the time comes, nothing is shown.

For hiding, I add a public hideSoftInput that takes the EditText. It withdraws the waiting request first and then calls hideSoftInputFromWindow with the field's window token, if there is one. Doing both in one method matters, because hiding alone would let a pending show bring the keyboard back a moment later. The withdrawal and the runnable both work through the main thread's queue, so when hide is called from the main thread there is no moment in which the show slips past it.

Null needs care here. removeCallbacksAndMessages treats a null token as everything, so a null EditText reaching it would silently wipe the requests of all fields. Reading the window token from the EditText before touching the queue makes a null argument fail at once with a NullPointerException. In the show method the focus calls already dereference the field first. A dialog also has to call hide before it closes: once the field is off its window there is no token, and only the withdrawal still takes effect. I say so in the method's comment.

Negative delays are the one place where the swap could quietly change a result. Timer.schedule throws IllegalArgumentException for them, while a Handler would simply run the work straight away. I keep the rejection with an explicit check placed after the focus calls, where the Timer would have thrown, and before the withdrawal, so a bad call does not cost the field its earlier request. A delay of 0 stays valid. The method's signature stays as it is, so the dialogs compile and get the keyboard after 200 ms as before.

A test with a controllable main looper should pin down five things: one call leads to one show at the given delay and on the main thread; a second call for the same field moves the show and does not double it; requests for two fields stay independent; hiding before the delay ends means no show ever comes; and a field off its window is left alone. A negative delay should still throw, with an earlier request for that field surviving. The file's opening comment also needs a sentence on the main thread and on hiding, and IBinder becomes an import because hide holds the token in a local variable.

@@ -2,23 +2,29 @@
  * Shows or toggles the soft keyboard through InputMethodManager. The two toggle methods need an
  * Activity whose decor view is attached to a window; otherwise they do nothing. Any failure, such
  * as a context that is not an Activity, is caught and printed. showSoftInputDelayed focuses an
- * EditText at once and asks for the keyboard after a delay.
+ * EditText at once and asks for the keyboard on the main thread after a delay. hideSoftInput hides
+ * the keyboard and withdraws a delayed show that is still waiting.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 键盘工具类
  */
 public class KeyboardUtils2 {
+
+    // Each delayed show is posted with its EditText as the token, so the waiting request of one
+    // field can be withdrawn without touching the others.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -69,6 +75,9 @@
 
     /**
      * 请求焦点并延迟弹出软键盘
+     * <p>
+     * 同一个 EditText 再次调用时，之前尚未执行的请求会被取消；到时 EditText 已不在窗口上则不会弹出。
+     * 可通过 {@link #hideSoftInput(EditText)} 取消等待中的请求。
      *
      * @param editText     这里就是EditText
      * @param milliseconds 这里是时候的毫秒数值控制
@@ -78,15 +87,38 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // Each call creates its own Timer. Its task runs on the Timer's background thread, not the
-        // main thread, after the given number of milliseconds.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // A newer request replaces the one still waiting for this field.
+        MAIN_HANDLER.removeCallbacksAndMessages(editText);
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                // The field may have left its window while the request was waiting.
+                if (editText.getWindowToken() != null) {
+                    InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(editText, 0);
+                }
             }
-        }, milliseconds);
+        }, editText, SystemClock.uptimeMillis() + milliseconds);
+    }
+
+    /**
+     * 隐藏软键盘，并取消该 EditText 尚未执行的延迟弹出请求
+     * <p>
+     * 对话框需在关闭之前调用；EditText 离开窗口后，只会取消等待中的请求。
+     *
+     * @param editText 软键盘对应的 EditText
+     */
+    public static void hideSoftInput(EditText editText) {
+        // Read the token first: a null EditText must fail here, because a null passed to the
+        // handler would withdraw the requests of every field.
+        IBinder windowToken = editText.getWindowToken();
+        MAIN_HANDLER.removeCallbacksAndMessages(editText);
+        if (windowToken != null) {
+            InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 }
